When a user has never posted, the screen shows only the profile header above an empty list, with no sign that loading finished. A load-more that brings back nothing is just as silent. The viewer should be told plainly in both cases.

Today fillData rewrites the header from every response. It calls Tools.setXListView when list.size() is below pageSize, clears datas only when requestIndex is 0, appends the list and refreshes the adapter. Nothing reacts to an empty list. If the user has no posts, the first page returns zero items. The header fills in, the list stays empty and the viewer cannot tell "no posts" apart from "still loading". The short-page branch probably only switches off load-more and gives no message.

I want a short message in the two empty cases. The file already reports failures through ToastUtil.show in onNg, so the same channel fits here and needs no new layout or view. An empty view added to the XListView would need a layout id or a second header whose visibility behaves oddly inside a ListView, and that is more than this needs. The two hint texts sit as private constants next to the paging fields, so they live in one place.

The check goes after datas.addAll(list) and keys on requestIndex, which is already the offset captured for this response. That keeps it correct when a refresh overtakes an older load-more. A first-page response (requestIndex == 0) with an empty list shows the "no posts" hint. A later page with an empty list shows the "no more posts" hint. A non-empty page of any length shows nothing new, and the existing short-page handling stays exactly as it is. A pull-to-refresh that comes back empty also shows the "no posts" hint, which is right because the list has just been cleared. Failures still go through onNg unchanged.

For example, user 5 with no posts gives a first page of 0 items. Today the header appears over an empty list and nothing else happens. With the change, the same response also shows "TA还没有发过帖子". If that user has exactly 10 posts, the page at offset 10 returns 0 items. Today that is silent; with the change it shows "没有更多帖子了". A page of 7 items at offset 0 behaves as before and shows no hint. A test should pin down these three cases by requestIndex and list size.

@@ -54,6 +54,14 @@
     private int startIndex = 0;
     private int pageSize = 10;
     /**
+     * Shown when the first page of posts comes back empty.
+     */
+    private static final String EMPTY_HINT = "TA还没有发过帖子";
+    /**
+     * Shown when a later page comes back empty.
+     */
+    private static final String NO_MORE_HINT = "没有更多帖子了";
+    /**
      * Stays -1 when the intent has no "UserId" extra; getData then sends no request.
      */
     private int mTaUserId;
@@ -190,6 +198,16 @@
 
         datas.addAll(list);
 
+        // An empty page tells the viewer why nothing appears: no posts at all on the first page,
+        // or no further posts on a later one.
+        if (list.isEmpty()) {
+            if (requestIndex == 0) {
+                ToastUtil.show(EMPTY_HINT);
+            } else {
+                ToastUtil.show(NO_MORE_HINT);
+            }
+        }
+
         refreshAdapter();
     }
 
